The CMS test repeats the same fetch chains over and over. The translate use case is run and blocked on by hand for each language and for the cached repeat. The campaign use case is looked up in the home presenter and fetched twice: once for the order check and again, from scratch, for the image check. This makes the test hard to read, and it leaves unclear whether the image check concerns the campaign whose position was just pinned. I want the fetches written once, with every check kept exactly as strict as it is today.

The test runs a chain of use cases that DI injected into the splash presenter, the home fragment's presenter and the main activity. It blocks on each result and checks texts, campaigns, notices and pages. Right now every fetch is spelled out inline. The translate use case is called as `texts.buildUseCaseObservable(lang).blockingGet()` three times: for "en", for "ur", and again for "en" inside the request-log check. The campaign use case is found with `Layers.part(home, GetCampaignUseCase.class)`, run for "en" and blocked on twice. One copy sits in the for-each header that builds `seen`. The other sits in the last assertion, which walks the whole chain again down to `getCampaigns().get(0).getImage()`.

The repeated translate calls are just noise. The duplicated campaign chain is worse. It is the longest expression in the method, split awkwardly across lines. Because it fetches again, the reader cannot tell at a glance that the image check concerns the same first campaign the order check placed first. Today that holds only if a second fetch returns the same list in the same order.

I want two small private static helpers at the end of the class. `translations(texts, language)` returns the blocked `TranslateResponse`. `campaignsOf(home, language)` does the `Layers.part` lookup, runs the use case and returns its campaign list. In the test body I fetch the English campaigns once into a local `campaigns`. The loop iterates that list, and the image assertion reads `campaigns.get(0).getImage()`. A short comment says both checks read the same list.

I considered splitting the one long method into separate tests for texts, campaigns and notices. That would cut a different kind of bulk, but it is not safe here. The request-log check depends on the earlier English fetch having filled the cache, so the order of steps inside one method matters. I also considered keeping a local for the use case and still calling it twice. That removes the lookup duplication but keeps the second fetch, which is the real source of the ambiguity.

The request-log check deserves care. `again` is taken from `Layers.calls()` right before the repeat fetch, and `Layers.callsSince(again)` must still read "[GET /cms/changes]". The helper makes exactly one `buildUseCaseObservable("en").blockingGet()` call and nothing else. The set of requests between the two log reads is therefore the same as today, and a real second network fetch of the texts would still add an entry and fail. The campaign fetch happens after that check, so dropping the second campaign request cannot affect it.

Here is an example. Under the present lines, the loop fetches the campaigns and records "DXB Fly to Dubai from PKR 39,000" first. Later a fresh fetch is made, and its element 0 is expected to have an image of the back end's base URL plus "cms/static/campaign-dubai.png". Under the new lines there is one fetch. Element 0 of that single list both produces the "DXB ..." entry in `seen` and must carry the same image URL. For the texts, `translations(texts, "ur")` returns the same `TranslateResponse` as before. "booking.notFound" still maps to "Booking nahin mili.", and "checkin.closed" still carries the English text.

Both helpers take the language as a parameter even though campaigns are only fetched for "en" today. That keeps them in line with how the use cases are called and avoids hiding the argument inside a helper name. The `campaignsOf` return type is probably `List<Campaign>`, judging by the for-each loop and the `get(0)` call on `getCampaigns()`. `List` and `Campaign` are already imported, so no new import is needed. The notices and pages lookups appear only once each and stay as they are.

No assertion changes its expected value, and none is removed. The header comment still describes the test correctly, because campaigns are still read from the home screen's parts and the image is still expected as a full URL on the back end's base address.

@@ -39,19 +39,19 @@
         // whose type fits, so this is the very instance DI injected there.
         GetTranslateUseCase texts = Layers.part(Layers.activity(SplashScreenActivity.class).splashPresenter,
                 GetTranslateUseCase.class);
-        TranslateResponse english = texts.buildUseCaseObservable("en").blockingGet();
+        TranslateResponse english = translations(texts, "en");
         assertEquals("Check-in is not open for this flight.", english.getTranslateMap().get("checkin.closed"));
         // The cache time the back end reports with the English texts is expected to be 3.
         assertEquals(3, english.getLastCacheTime());
         // Urdu has texts of its own; the rest stay English
-        TranslateResponse urdu = texts.buildUseCaseObservable("ur").blockingGet();
+        TranslateResponse urdu = translations(texts, "ur");
         assertEquals("Booking nahin mili.", urdu.getTranslateMap().get("booking.notFound"));
         // A key with no Urdu text is expected to carry the English text, so the Urdu map holds
         // entries of both languages.
         assertEquals("Check-in is not open for this flight.", urdu.getTranslateMap().get("checkin.closed"));
         // asked again, only the CMS's change numbers are read; the texts come from the cache
         int again = Layers.calls();
-        assertEquals(english.getTranslateMap(), texts.buildUseCaseObservable("en").blockingGet().getTranslateMap());
+        assertEquals(english.getTranslateMap(), translations(texts, "en").getTranslateMap());
         // Only the change-number request is expected in the log; a second network fetch of the
         // texts would add an entry and fail this check.
         assertEquals("[GET /cms/changes]", Layers.callsSince(again).toString());
@@ -60,9 +60,11 @@
         // The fragment is only injected through the activity's subcomponent and is never attached
         // to a screen; its presenter holds the use cases.
         Object home = Layers.fragment(main, new MainFragment()).presenter;
+        // The English campaigns are fetched once; the order check and the image check below both
+        // read this same list.
+        List<Campaign> campaigns = campaignsOf(home, "en");
         List<String> seen = new ArrayList<>();
-        for (Campaign campaign : Layers.part(home, GetCampaignUseCase.class).buildUseCaseObservable("en")
-                .blockingGet().getCampaigns()) {
+        for (Campaign campaign : campaigns) {
             // Each entry joins destination code and title, so the check pins both the order of
             // campaigns and their content.
             seen.add(campaign.getTo() + " " + campaign.getTitle());
@@ -76,7 +78,17 @@
         assertEquals("payLaterImportantNotice", pages.get(0).getKey());
         // The image is expected as the back end's base URL with the static path appended, e.g.
         // base + "cms/static/campaign-dubai.png".
-        assertEquals(AppRun.backend().url() + "cms/static/campaign-dubai.png", Layers.part(home, GetCampaignUseCase.class)
-                .buildUseCaseObservable("en").blockingGet().getCampaigns().get(0).getImage());
+        assertEquals(AppRun.backend().url() + "cms/static/campaign-dubai.png", campaigns.get(0).getImage());
+    }
+
+    /** Runs the translate use case for one language and blocks on the texts it returns. */
+    private static TranslateResponse translations(GetTranslateUseCase texts, String language) {
+        return texts.buildUseCaseObservable(language).blockingGet();
+    }
+
+    /** Finds the campaign use case DI injected into the home presenter and blocks on its campaigns. */
+    private static List<Campaign> campaignsOf(Object home, String language) {
+        return Layers.part(home, GetCampaignUseCase.class).buildUseCaseObservable(language)
+                .blockingGet().getCampaigns();
     }
 }
